The pro details screen bolds the service count by assuming that the number comes first in its text. If the wording or a translation puts anything before the number, the wrong characters turn bold. The registration date and verified-pro sentence also depend on hand-computed ranges that must be adjusted whenever a separator changes. The count should be bold wherever the text places it, every time it appears, with nothing else in that text bold. The wording, the bold parts of the other two texts and the types callers receive should stay as they are.

The weak point is getNumberOfServices. It formats pro_details_total_leads with totalLeads as a string, then sets a bold StyleSpan from 0 to the length of that string. The range is therefore derived from the number's length but not from its position. The existing comment admits this: the span covers the number only when the resource text starts with it. Nothing in the Kotlin code enforces that condition, so anyone who edits the wording can break the styling without touching this class.

Two hypothetical wordings show the difference. With "%s serviços" and a count of 125, the text is "125 serviços" and the range 0..3 is correct. With "Total: %s serviços", the text becomes "Total: 125 serviços", but the range is still 0..3, so "Tot" is bold and the number is regular. No exception is thrown, which makes the mistake easy to miss.

getRegisteredDate and getVerifiedProText are correct today, but they are fragile in a related way. Each joins two strings with one space and then rebuilds the bold range by adding the two lengths plus 1 for that space. If the separator becomes two characters long, the 1 has to change in a different expression. Both methods repeat the same arithmetic, so one way of building such a text can serve both.

I want each bold span to be set at the moment its text is appended. A private extension on SpannableStringBuilder, appendBold, records the current length, appends the text, and sets the span from the recorded start to the new length. The range then always matches the piece, whatever comes before it. I create a new StyleSpan on each call, because setting the same span object again on one builder would move it rather than add a second bold range.

For the count, the simplest alternative is to search the finished text for the digits. That fails when the wording contains digits of its own. With "Top 10: %s serviços" and a count of 1, a search finds the 1 inside 10 at index 4 and bolds that. Matching whole numbers only would fix this case, but it would still be ambiguous when the fixed text holds the same number as the count. I would rather find the placeholder itself than guess from the result.

So formatWithBoldArgument passes a marker character to getString as the argument and splits the formatted text at that marker. The pieces are the fixed parts of the sentence, and the real argument goes between them through appendBold. For "Total: %s serviços" the pieces are "Total: " and " serviços". The builder has 7 characters when 125 is appended, so the bold range is 7..10 in a 19-character text. For "%s serviços" the first piece is empty, and the range is 0..3 as before.

I use U+FFFC, the object replacement character, as the marker, because a sentence written for this screen has no reason to contain it. The approach assumes a plain string placeholder. A placeholder with a minimum width would be padded around the one-character marker instead of around the number, so its spacing could differ. Such a placeholder is improbable in a sentence like this one, but the resource should still be checked for it.

Splitting also settles two less common cases. If the resource mentions the count twice, there are three pieces and both occurrences become bold, whereas today at most the leading one does. If the resource has no placeholder, there is a single piece and nothing is bold. The present code would bold the opening characters of that text even though the number never appears in it.

For the two joined sentences, joinWithBoldEnding starts a builder with the regular text and passes a space plus the second text to appendBold. I keep the space inside the bold piece on purpose, because the current ranges start at the separator and the result should not change. With the 10-character label "Registrado" and the 8-character date "Mar 2021", the present arithmetic gives 10..19. The new code starts at length 10 and appends 9 characters, which gives the same range.

The return types need care. The fragment passes getRegisteredDate() and getNumberOfServices() straight to its own setters, and those setters may well declare SpannableString parameters. Returning a SpannableStringBuilder could then break compilation, so both helpers wrap the finished builder in a SpannableString, which copies the text together with its spans. appendBold relies on append and setSpan rather than the append overload that takes a span, since that overload needs API 21 and I have not confirmed the minimum SDK. The comment at the top of the file also has to change, because it says that bold ranges come from the lengths of joined pieces.

Tests should check both the text and the span boundaries, since the plain string alone would hide this bug. They need an Android environment that provides real Spannable classes, and a Context whose count wording can be controlled. The useful count cases are the number at the start, the number after other words, and fixed digits that collide with the count. For the date and the verified-pro sentence, one case each should confirm that bold starts at the separating space and ends at the end of the text.

@@ -2,9 +2,9 @@
  * Builds styled text for the pro details screen from one ProDetailsResponse, using the Context for
  * strings, drawables and locale formatting. Each getter builds a fresh Spannable: the name, with a
  * verified icon when the certificate is approved, the service count, the registration date and the
- * verified-pro sentence. Bold and image spans are placed by character offsets computed from the
- * lengths of the joined pieces, so changing a separator in a concatenation also shifts the span
- * ranges.
+ * verified-pro sentence. Bold text is appended piece by piece and each bold span is set on its own
+ * piece, so wording and separators can change without adjusting a range; only the verified icon is
+ * placed by an offset, counted from the end of the text.
  */
 package br.com.garsavan.feature_management.presentation.prodetails
 
@@ -25,6 +25,11 @@
   val proDetailsResponse: ProDetailsResponse
 ) {
 
+  private companion object {
+    // Object replacement character, formatted into a string resource to locate its placeholder.
+    const val ARGUMENT_MARKER = "\uFFFC"
+  }
+
   fun isVerified() = proDetailsResponse.verifiedNinjaCertificate.approved
 
   fun getProName() = if (isVerified())
@@ -44,21 +49,10 @@
   }
 
   fun getNumberOfServices() =
-    SpannableString(
-      context.getString(
-        R.string.pro_details_total_leads,
-        proDetailsResponse.totalLeads.toString()
-      )
-    ).apply {
-      // Bolds the first N characters, where N is the digit count of totalLeads (125 bolds 0..3);
-      // this covers the number only when the resource text starts with it.
-      setSpan(
-        StyleSpan(Typeface.BOLD),
-        0,
-        proDetailsResponse.totalLeads.toString().length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-    }
+    formatWithBoldArgument(
+      R.string.pro_details_total_leads,
+      proDetailsResponse.totalLeads.toString()
+    )
 
   fun getRegisteredDate(): SpannableString {
     val simpleDateFormat = SimpleDateFormat(
@@ -70,31 +64,34 @@
     // becomes capitalized.
     val dateFormatted = "${date[0].uppercase()}${date.substring(1)}"
     val proDetailsRegistered = context.getString(R.string.pro_details_registered)
-    return SpannableString("$proDetailsRegistered $dateFormatted").apply {
-      // Bold starts at the separating space and runs to the end: a 10-character label and an
-      // 8-character date give 19 characters, bold on 10..19.
-      setSpan(
-        StyleSpan(Typeface.BOLD),
-        proDetailsRegistered.length,
-        proDetailsRegistered.length + dateFormatted.length + 1,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-    }
+    return joinWithBoldEnding(proDetailsRegistered, dateFormatted)
   }
 
   fun getVerifiedProText(): SpannableString {
     val proDetailsVerifiedText1 = context.getString(R.string.pro_details_verified_text1)
     val proDetailsVerifiedText2 = context.getString(R.string.pro_details_verified_text2)
-    return SpannableString("$proDetailsVerifiedText1 $proDetailsVerifiedText2").apply {
-      // The same offset pattern bolds the space plus the second text, so the first text stays
-      // regular and the second appears bold.
-      setSpan(
-        StyleSpan(Typeface.BOLD),
-        proDetailsVerifiedText1.length,
-        proDetailsVerifiedText1.length + proDetailsVerifiedText2.length + 1,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-    }
+    return joinWithBoldEnding(proDetailsVerifiedText1, proDetailsVerifiedText2)
+  }
+
+  // The separating space belongs to the bold piece: a 10-character regular text and an 8-character
+  // bold text give 19 characters, bold on 10..19.
+  private fun joinWithBoldEnding(regularText: String, boldText: String): SpannableString =
+    SpannableString(SpannableStringBuilder(regularText).appendBold(" $boldText"))
+
+  // Splits the formatted text at the marker and puts the bold argument between the pieces, so the
+  // argument is bold wherever the resource places it.
+  private fun formatWithBoldArgument(resId: Int, argument: String): SpannableString {
+    val pieces = context.getString(resId, ARGUMENT_MARKER).split(ARGUMENT_MARKER)
+    val builder = SpannableStringBuilder(pieces.first())
+    pieces.drop(1).forEach { builder.appendBold(argument).append(it) }
+    return SpannableString(builder)
+  }
+
+  private fun SpannableStringBuilder.appendBold(text: String): SpannableStringBuilder {
+    val start = length
+    append(text)
+    setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return this
   }
 
 }
